Today this permission helper only writes answers to the log. The activity that calls it cannot learn which permissions the user granted or refused, so it cannot react, for example by starting the camera or explaining a refusal. The list check is also clumsy. It sends a separate request for every missing permission, each time with the whole list, including permissions that are already granted. Callers should get a single request covering only what is missing, without repeated names. They should then receive the granted and denied names on the main thread, together with the request code. An interrupted request should count as a refusal.

The class does three things. It checks permissions with ActivityCompat.checkSelfPermission, asks for missing ones with ActivityCompat.requestPermissions, and, once the activity forwards onRequestPermissionsResult, loops over grantResults and logs each entry. In all three switch cases the granted branch also builds a new Handler and posts an empty Runnable. That empty Runnable is the clearest sign of what is missing: the class gets the user's answer and then does nothing with it. Nothing outside the class can find out the outcome.

The list check has a second problem. For each name that checkSelfPermission reports as not granted, проверитьИЗапросить calls requestPermissions with the whole permissionsToCheck array under REQUEST_СПИСОК_ПРАВ. Take the main activity's list of CAMERA then WRITE_EXTERNAL_STORAGE. If neither is granted, the loop fires requestPermissions twice, each time with both names. Android handles one permission request at a time, so the second call competes with the first. The array also carries permissions that are already granted. If only CAMERA is granted, the request still includes CAMERA next to WRITE_EXTERNAL_STORAGE. Because add keeps duplicates, adding a name twice puts it twice into every request.

I want one optional listener on the helper, set through a setter. It receives a request code and two lists of permission names, granted and denied. A listener object fits how the activity already uses the class. The activity creates GetPermissions with itself, adds names and calls проверитьИЗапросить. Setting a listener is one more call in that chain, and callers that never set one keep today's behaviour. I considered making onRequestPermissionsResult return the lists. The activity probably forwards that call from its own override, where it would then have to pick the lists apart itself, and the early "already granted" outcome happens inside the check methods, where there is no result path at all. A callback covers both moments in the same way.

The request code goes to the listener so one listener can tell the three entry points apart. That only works if callers can compare against the codes. REQUEST_СПИСОК_ПРАВ is already public, but REQUEST_WRITE_PERMISSIONS and REQUEST_ACCESS_COARSE_LOCATION are private. I make them public with the same values. This widens access only, so nothing that compiles now breaks.

Delivery goes through a Handler bound to Looper.getMainLooper(). The old empty posts used the no-argument Handler constructor. That is fine inside onRequestPermissionsResult, which runs on the main thread. The listener can now also fire from the check methods, which a caller could reach from a thread without a looper, so binding to the main looper explicitly is safer and matches the "called on the main thread" promise in the interface comment. Posting instead of calling directly keeps the old shape, where work is queued after the activity's callback returns. The caller also gets the same asynchronous timing whether the answer came from a dialog or from an immediate "already granted". If no listener is set, the notify helper returns before creating anything.

Turning the answer into lists lives in one private helper that all three switch cases share. It walks grantResults and puts permissions[i] into granted or denied. Each case keeps its own logging loop with its own numbered messages, so the log output stays the same, and each case calls the helper before its break. The helper reads names rather than indices, so the index-only logging comment in the first case is still accurate about the logging and does not describe the listener.

The helper also needs to know what was asked. Android delivers empty permissions and grantResults arrays when a request is interrupted, for example when the activity is torn down while the dialog is up. The current doc comment notes that empty arrays skip all loops, so today an interruption is silently ignored. For a caller waiting on a listener, silence is the worst outcome. So when grantResults is empty, the helper reports everything that was requested as denied. For code 1 that is PERMISSIONS_FOR_WRITE and for code 2 it is PERMISSIONS_FOR_COARSE_LOCATION, both already constants. For code 3 the request varies, so I keep the array last sent under that code in a field that starts as an empty array. Unknown codes still fall to default and do nothing, and the helper is never reached for them.

Inside проверитьИЗапросить the loop keeps its per-name log lines but no longer requests anything. It sorts each name into a missing list or a granted list and skips a name that is already present, so duplicates from add collapse. After the loop there are three outcomes. If something is missing, it is stored in the pending field and sent once with requestPermissions under REQUEST_СПИСОК_ПРАВ. If nothing is missing but the list was not empty, the listener is told at once that everything is granted and nothing is denied. An empty list still checks and requests nothing, and it does not notify either, because it produced no outcome.

With CAMERA and WRITE_EXTERNAL_STORAGE and neither granted, the present code issues two requests, each for both names. The new code issues one request for both. With only CAMERA granted, the present code issues one request for both names. The new code requests only WRITE_EXTERNAL_STORAGE, and the listener later receives granted or denied for that name alone. With both granted, the present code logs and stops. The new code posts granted containing both names and an empty denied list under code 3.

For code 3 the listener reports the outcome of what was actually asked, not the whole list. A permission already granted before the dialog does not appear again in the result. The doc comment on проверитьИЗапросить has to say this, and it has to drop its current example, which describes one request for both names. The permissionsToCheck comment stays true, since the snapshot is still taken on every call.

The two fixed checks get the same early notification. When WRITE_EXTERNAL_STORAGE is already granted, the listener receives that one name as granted under code 1. It does not get coarse location, because only storage was checked. The coarse location check does the same under code 2. Their request paths stay exactly as they are, including the quirk that the storage request also asks for coarse location, so the first switch case still sees two results.

The file's opening comment says onRequestPermissionsResult "matches the code and logs each result". I extend it to mention the listener. The onRequestPermissionsResult doc comment also needs correcting: empty arrays still skip the logging loops, but they now produce a denial report for the three known codes.

A test should pin down several things. One request goes out for a list with two missing names. Duplicated names from add appear once in that request. A fully granted list posts one notification with an empty denied list. An empty list does neither. On the result side, calling onRequestPermissionsResult with code 3 and mixed grant results should split the names correctly. Calling it with empty arrays after a code 3 request should report exactly the pending names as denied. Code 1 with empty arrays should report both PERMISSIONS_FOR_WRITE entries as denied. An unknown code should never reach the listener.

@@ -3,13 +3,15 @@
  * through ActivityCompat. There are three entry points. A list built with add is checked by
  * проверитьИЗапросить under request code 3; fixed checks cover external-storage writing (code 1)
  * and coarse location (code 2). The activity has to forward its onRequestPermissionsResult call
- * here, and that method matches the code and logs each result.
+ * here, and that method matches the code, logs each result and, when a listener is set, hands it
+ * the granted and denied permission names on the main thread.
  */
 package com.lib.getpermissions;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,9 +20,9 @@
 
 public class GetPermissions {
 
-    private static final int REQUEST_WRITE_PERMISSIONS = 1;
-
-    private static final int REQUEST_ACCESS_COARSE_LOCATION = 2;
+    public static final int REQUEST_WRITE_PERMISSIONS = 1;
+
+    public static final int REQUEST_ACCESS_COARSE_LOCATION = 2;
 
     public static final int REQUEST_СПИСОК_ПРАВ = 3;
     private static final String LOG_TAG = "GetPermissionsLT";
@@ -45,14 +47,35 @@
     }
 
     /**
+     * Receives the outcome of a check: the request code it used and the names that are granted
+     * and denied. Always called on the main thread.
+     */
+    public interface PermissionsListener {
+        void onPermissionsResult(int requestCode, ArrayList<String> granted, ArrayList<String> denied);
+    }
+
+    private PermissionsListener permissionsListener;
+
+    public void setPermissionsListener(PermissionsListener listener) {
+        this.permissionsListener = listener;
+    }
+
+    /**
+     * Names sent with the last request under code 3, so an interrupted request can still be
+     * reported as denied.
+     */
+    private String[] запрошенныеПрава = new String[0];
+
+    /**
      * Snapshot of stringArrayList, taken afresh at each проверитьИЗапросить call.
      */
     private String[] permissionsToCheck;
 
     /**
      * grantResults[i] is the outcome for permissions[i], and the first loop logs every pair before
-     * the request code is looked at. Empty arrays skip all loops, and codes other than 1, 2 and 3
-     * fall to default and do nothing.
+     * the request code is looked at. For codes 1, 2 and 3 the names are then passed to the listener;
+     * empty arrays skip the logging loops and mean the request was interrupted, so everything that
+     * was asked is reported as denied. Codes other than 1, 2 and 3 fall to default and do nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -71,17 +94,11 @@
                 for (int i=0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log_d(LOG_TAG,  "onRequestPermissionsResult---101 " + i + " PERMISSION_GRANTED");
-                        final Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
                     }else{
                         Log_d(LOG_TAG,  "onRequestPermissionsResult---102 " + i + " ОТКАЗАЛИ");
                     }
                 }
-
+                разобратьИУведомить(requestCode, PERMISSIONS_FOR_WRITE, permissions, grantResults);
                 break;
 
             case REQUEST_ACCESS_COARSE_LOCATION:
@@ -89,16 +106,11 @@
                 for (int i=0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log_d(LOG_TAG, "onRequestPermissionsResult---1011 " + i + " PERMISSION_GRANTED");
-                        final Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
                     }else{
                         Log_d(LOG_TAG,  "onRequestPermissionsResult---1021 " + i + " ОТКАЗАЛИ");
                     }
                 }
+                разобратьИУведомить(requestCode, PERMISSIONS_FOR_COARSE_LOCATION, permissions, grantResults);
                 break;
 
             case REQUEST_СПИСОК_ПРАВ:
@@ -108,16 +120,11 @@
                 for (int i=0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log_d(LOG_TAG, "onRequestPermissionsResult---1011 " + permissions[i] + " PERMISSION_GRANTED");
-                        final Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
                     }else{
                         Log_d(LOG_TAG,  "onRequestPermissionsResult---1021 i=" + permissions[i] + " ОТКАЗАЛИ");
                     }
                 }
+                разобратьИУведомить(requestCode, запрошенныеПрава, permissions, grantResults);
                 break;
             default:
                 break;
@@ -134,6 +141,47 @@
     }
 
     /**
+     * Splits an answer into granted and denied names. An empty answer means the request was
+     * interrupted, so every name in запрошенные counts as denied.
+     */
+    private void разобратьИУведомить(int requestCode, String[] запрошенные, String[] permissions, int[] grantResults) {
+        ArrayList<String> granted = new ArrayList<String>();
+        ArrayList<String> denied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            Log_d(LOG_TAG,  "разобратьИУведомить---001 requestCode=" + requestCode + " запрос прерван");
+            for (String permission : запрошенные) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        уведомить(requestCode, granted, denied);
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread; does nothing when no listener is set.
+     */
+    private void уведомить(final int requestCode, final ArrayList<String> granted, final ArrayList<String> denied) {
+        final PermissionsListener listener = permissionsListener;
+        if (listener == null) {
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPermissionsResult(requestCode, granted, denied);
+            }
+        });
+    }
+
+    /**
      * Permissions gathered by add, in call order; duplicates are kept and the list is never
      * cleared, so it grows with each add.
      */
@@ -145,28 +193,44 @@
 
 
     /**
-     * num is only logged. Each name is checked with checkSelfPermission, and for every one not
-     * granted the whole array, granted ones included, is requested under code 3. Example: a list
-     * [CAMERA, WRITE_EXTERNAL_STORAGE] with only CAMERA granted gives one request for both. An
-     * empty list checks and requests nothing.
+     * num is only logged. Each name is checked with checkSelfPermission; the names not granted,
+     * each once, go out in a single request under code 3, and the listener later gets the answer
+     * for those names only. Example: a list [CAMERA, WRITE_EXTERNAL_STORAGE] with only CAMERA
+     * granted gives one request for WRITE_EXTERNAL_STORAGE. When everything is granted the
+     * listener is told at once under code 3. An empty list checks, requests and reports nothing.
      */
     public void проверитьИЗапросить(int num) {
         // Built fresh on each call, so permissions added after a call are included only in the
         // next one.
         permissionsToCheck = stringArrayList.toArray(new String[0]);
         Log_d(LOG_TAG,  "проверитьИЗапросить---000 num=" + num);
+        ArrayList<String> missing = new ArrayList<String>();
+        ArrayList<String> granted = new ArrayList<String>();
         for (int i = 0; i < permissionsToCheck.length; i++) {
             int permission = ActivityCompat.checkSelfPermission(mainActivity, permissionsToCheck[i]);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 Log_d(LOG_TAG,  "проверитьИЗапросить---001 " + permission + " " + permissionsToCheck[i] + " permission - нет прав будем запрашивать");
-                ActivityCompat.requestPermissions(
-                        mainActivity,
-                        permissionsToCheck,
-                        REQUEST_СПИСОК_ПРАВ
-                );
+                if (!missing.contains(permissionsToCheck[i])) {
+                    missing.add(permissionsToCheck[i]);
+                }
             } else {
                 Log_d(LOG_TAG,  "проверитьИЗапросить---002 " + permission + " " + permissionsToCheck[i] + " permission права уже есть");
-            }
+                if (!granted.contains(permissionsToCheck[i])) {
+                    granted.add(permissionsToCheck[i]);
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            запрошенныеПрава = missing.toArray(new String[0]);
+            Log_d(LOG_TAG,  "проверитьИЗапросить---003 запрашиваем " + запрошенныеПрава.length);
+            ActivityCompat.requestPermissions(
+                    mainActivity,
+                    запрошенныеПрава,
+                    REQUEST_СПИСОК_ПРАВ
+            );
+        } else if (permissionsToCheck.length > 0) {
+            уведомить(REQUEST_СПИСОК_ПРАВ, granted, new ArrayList<String>());
         }
 
         Log_d(LOG_TAG,  "проверитьИЗапросить---005 " );
@@ -194,6 +258,9 @@
             );
         } else {
             Log_d(LOG_TAG,  "проверкаПравДляЗаписи---002 permissionWRITE_EXTERNAL_STORAGE права уже есть");
+            ArrayList<String> granted = new ArrayList<String>();
+            granted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            уведомить(REQUEST_WRITE_PERMISSIONS, granted, new ArrayList<String>());
         }
         Log_d(LOG_TAG,  "проверкаПравДляЗаписи---005 ");
     }
@@ -216,6 +283,9 @@
             );
         }else{
             Log_d(LOG_TAG,  "проверкаПрав_ACCESS_COARSE_LOCATION---002 permissionACCESS_COARSE_LOCATION права уже есть");
+            ArrayList<String> granted = new ArrayList<String>();
+            granted.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            уведомить(REQUEST_ACCESS_COARSE_LOCATION, granted, new ArrayList<String>());
         }
         Log_d(LOG_TAG,  "проверкаПрав_ACCESS_COARSE_LOCATION---005 ");
 
